DeviceErrorHandler can only hand over the exception for an error code by throwing it. Code that receives a failure code and wants to pass the exception on, store it or inspect it has to provoke a throw and catch it again, and so does the handler when it looks up a reason text. Callers should be able to obtain the exception for a code, or for a device id and error id pair, as an ordinary return value, and to get the reason text for such a pair too. Existing throwing calls and texts must behave as they do today.

The handler translates in two directions, but the two are not equally convenient. Going from exception to code is a plain conversion with a return value. Going from code to exception exists only as a side effect: both throwException forms decode their arguments, build something and throw it in the same breath. There is no point at which a caller can hold the exception without having caught it first.

The awkwardness already shows in this class. getErrorReson wants nothing but a string, yet it calls throwException inside a try, catches DeviceBaseException and reads getErrorReason from it. The empty string for codes of zero or more comes from falling out of the try because nothing was thrown. That works, but control flow by exception is being used for a simple lookup.

It matters beyond this class because not every failure arrives as the result of a call. The program also has callbacks that deliver an int code, such as an onFailed or onSwipeFailed call with ERROR_ARGS or ERROR_TIMEOUT. At such a point throwing is rarely useful; the receiver probably wants to hand an exception object to its own listener or test its type. Today it would have to write the same try and catch that getErrorReson has.

The builders underneath have the same shape. throwException(byte, short) throws the reflected instance inside its own try, so that the catch receives both the wanted exception and any reflection failure, and then separates them with instanceof. The default branch of the int form repeats the trick. So the mixing of building and throwing is the real cause, and getErrorReson merely inherits it.

I therefore make building the primary operation and throwing a thin layer over it. A codeToException method takes an int and returns a DeviceBaseException, and an overload takes the device id and error id and returns a DeviceIndicationException. The names mirror exceptionToCode, and the two overloads mirror the two existing throwException signatures, so a reader who knows one pair can guess the other. Each throwException then just throws what its counterpart returns.

The alternative would be to leave the throwing methods alone and add a wrapper that calls them and catches. It would be shorter, but it would place another throw and catch on top of the one already inside the default branch, and getErrorReson would still have no direct path. Separating the two steps removes the instanceof sorting as well, because a catch around the reflection then only ever sees failures.

For codes of zero or more, the int form of throwException returns quietly today. The returning form needs a value for that, and null is the honest one: there is no error, hence no exception. throwException checks for null before throwing, and getErrorReson maps null to the empty string, so success keeps its present meaning in both. The pair form has no success value; it always throws today, and so its counterpart always returns an exception.

A packed code shows that the result is unchanged. For -33039 the present code unpacks device 15 and error 0x81, builds a BarCodeException through reflection, throws it, catches it as a DeviceBaseException and throws it again. Under the new arrangement the same unpacking and the same reflective call produce the BarCodeException, codeToException returns it, and throwException throws it once. For -2, which is ERROR_TIMEOUT, a TimeOutException is created in the matching case and either returned or thrown depending on which method was called.

The less tidy codes deserve the same care. The value -7 has an error part of zero, so the errorId test fails and the outcome is a DeviceUnkownException, now returned from that branch instead of thrown there. A code whose device is mapped but whose class cannot be instantiated also ends as a DeviceUnkownException, as it does at present. I do not take the opportunity to carry more detail in that exception, because callers of the int form would then see a different result.

The pair form treats an unmapped device differently, and I keep that difference. There the failure is printed with printStackTrace and a general DeviceIndicationException with the same two ids takes its place. Both the printing and the substitute stay. The consequence is that asking for the exception or the reason text of an unmapped pair prints a trace too, just as throwing for it does now; silencing that would be a separate decision.

One cast needs attention. If a mapped class were a DeviceBaseException but not a DeviceIndicationException, the present pair form would fail with a ClassCastException from inside its catch, which escapes to the caller. I keep the narrowing cast outside the try so that such a mapping mistake still surfaces the same way instead of being disguised as a general device error. It is probably never hit, but putting the cast inside the try would change the answer quietly.

The reflective helper should return DeviceBaseException rather than Object, since that is what every user of it needs. A class of another type then fails with a ClassCastException inside the helper, and both callers already treat an exception from it as a failure to build. The outcome is the same substitute as before; only the trace printed by the pair form would name the cast rather than the foreign exception. The helper's comment has to mention this case, and the comments that speak of throwing inside the try have to go.

With building separated, a reason text for a device id and error id pair costs a single line, so getErrorReson gains that form as well. Without it, someone holding a pair would get the exception easily but would still have to know that the text comes from getErrorReason. Signatures that callers use today stay as they are, including throwException(ret.getRet()) with an int. Stack traces gain a codeToException frame, because the object is created one call deeper; the type and the reason text do not depend on that.

Tests should pin the equivalence rather than the mechanics. For -33039, for -7 and for each general code, the returned exception should have the same class as the one throwException throws, and zero should give null, no throw and an empty text. The mapped pair of device 15 and error 0x81 should return a BarCodeException whose exceptionToCode is -33039 again, which is the value existing tests already expect for a code. An unmapped pair should give a plain DeviceIndicationException, and the pair's reason text should match getErrorReason on the returned object.

@@ -2,8 +2,9 @@
  * Converts between device exceptions and int error codes in both directions. Codes -1 to -6 stand
  * for general faults. Other negative codes pack a device id and an error id in the way
  * DeviceIndicationException encodes them, and sDeviceMap names the exception class to build for
- * each device id. throwException(int) decodes a code and throws the matching exception, and
- * getErrorReson reuses it to obtain a text.
+ * each device id. codeToException builds the matching exception and returns it without throwing,
+ * or returns null for codes of zero or more. throwException throws what codeToException returns,
+ * and getErrorReson takes the text from it.
  */
 package com.dralero.dev.error;
 
@@ -85,15 +86,24 @@
 	 * @return
 	 */
 	public static String getErrorReson(int errorId) {
-		// throwException(int) returns without throwing for codes of zero or more, so those codes
-		// yield an empty string. For a negative code, the reason of the thrown exception is
-		// returned.
-		try {
-			throwException(errorId);
-		} catch (DeviceBaseException e) {
-			return e.getErrorReason();
-		}
-		return "";
+		// codeToException(int) gives null for codes of zero or more, so those codes yield an
+		// empty string. For a negative code, the reason of the built exception is returned.
+		DeviceBaseException e = codeToException(errorId);
+		if (e == null) {
+			return "";
+		}
+		return e.getErrorReason();
+	}
+
+	/**
+	 * 根据设备id与错误id返回错误原因描述字串
+	 *
+	 * @param deviceId
+	 * @param errorId
+	 * @return
+	 */
+	public static String getErrorReson(byte deviceId, short errorId) {
+		return codeToException(deviceId, errorId).getErrorReason();
 	}
 
 	/**
@@ -103,12 +113,13 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private static Object newInstance(String className, short errorId) throws Exception {
+	private static DeviceBaseException newInstance(String className, short errorId) throws Exception {
 		// Needs a public constructor that takes a short. A null or unknown name, a missing
-		// constructor or a failing constructor each reach the caller as an exception.
+		// constructor, a failing constructor or a class that is no DeviceBaseException each
+		// reach the caller as an exception.
 		Class<?> cls = Class.forName(className);
 		Constructor<?> constructor = cls.getConstructor(new Class[] { short.class });
-		return constructor.newInstance(errorId);
+		return (DeviceBaseException) constructor.newInstance(errorId);
 	}
 
 	/**
@@ -119,19 +130,29 @@
 	 * @throws DeviceIndicationException
 	 */
 	public static void throwException(byte deviceId, short errorId) throws DeviceIndicationException {
+		throw codeToException(deviceId, errorId);
+	}
+
+	/**
+	 * 将设备id与错误id转换为异常，只返回不抛出
+	 *
+	 * @param deviceId
+	 * @param errorId
+	 * @return 对应的设备异常，设备不在映射中时为通用设备异常
+	 */
+	public static DeviceIndicationException codeToException(byte deviceId, short errorId) {
+		DeviceBaseException exception;
 		try {
-			// The built instance is thrown inside the try so that both it and any reflection
-			// failure land in one catch, which tells them apart. An unmapped device id fails here
-			// and leads to a plain DeviceIndicationException carrying the same ids.
-			throw (Exception) newInstance(getDeviceClassName(deviceId), errorId);
-		} catch (Exception e) {
-			if (e instanceof DeviceBaseException) {//服务已知基异常
-				throw (DeviceIndicationException) e;
-			} else {//设备不在映射中时抛出通用设备异常
-				e.printStackTrace();
-				throw new DeviceIndicationException(deviceId, errorId);
-			}
-		}
+			// An unmapped device id fails here and leads to a plain DeviceIndicationException
+			// carrying the same ids.
+			exception = newInstance(getDeviceClassName(deviceId), errorId);
+		} catch (Exception e) {//设备不在映射中时返回通用设备异常
+			e.printStackTrace();
+			return new DeviceIndicationException(deviceId, errorId);
+		}
+		// Cast outside the try, so that a mapped class of the wrong kind is not hidden behind the
+		// general device exception.
+		return (DeviceIndicationException) exception;
 	}
 
 	/**
@@ -141,38 +162,51 @@
 	 * @throws DeviceBaseException
 	 */
 	public static void throwException(int errorCode) throws DeviceBaseException {
+		DeviceBaseException e = codeToException(errorCode);
+		if (e != null) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 将错误码转换为异常，只返回不抛出
+	 *
+	 * @param errorCode
+	 * @return 对应的异常，错误码不小于0时为null
+	 */
+	public static DeviceBaseException codeToException(int errorCode) {
 		if (errorCode >= 0) {
-			return;
+			return null;
 		}
 
 		switch (errorCode) {
 			case ERROR_ARGS: {
-				throw new DeviceArgsException();
+				return new DeviceArgsException();
 			}
 
 			case ERROR_SERVICE_NOT_FOUND: {
-				throw new DeviceNotFoundException();
+				return new DeviceNotFoundException();
 			}
 
 			case ERROR_SERVICE_NOT_INIT: {
-				throw new DeviceServiceInitException();
+				return new DeviceServiceInitException();
 			}
 
 			case ERROR_DEVICE_BUSY: {
-				throw new DeviceBusyException();
+				return new DeviceBusyException();
 			}
 
 			case ERROR_TIMEOUT: {
-				throw new TimeOutException();
+				return new TimeOutException();
 			}
 
 			case ERROR_UNKOWN: {
-				throw new DeviceUnkownException();
+				return new DeviceUnkownException();
 			}
 
 			default: {
 				// Example: -33039 (-0x810F) negates to 0x810F, which gives device 15 and error
-				// 0x81, so a BarCodeException(0x81) is thrown. A code whose error part is zero,
+				// 0x81, so a BarCodeException(0x81) is built. A code whose error part is zero,
 				// such as -7, is treated as unknown. So is one whose error part exceeds 0x7FFF,
 				// because it becomes negative as a short.
 				int deviceId = DeviceIndicationException.getDeviceId(errorCode);
@@ -181,18 +215,13 @@
 				if (errorId > 0 && sDeviceMap.containsKey((byte) deviceId)) {
 					// 按设备反射实例化对应异常
 					try {
-						throw (Exception) newInstance(getDeviceClassName((byte) deviceId), (short) errorId);
-					} catch (Exception ex) {
-						if (ex instanceof DeviceBaseException) {//服务已知基异常
-							throw (DeviceBaseException) ex;
-						}
-						else {//不存在后，抛出未知异常
-							throw new DeviceUnkownException();
-						}
+						return newInstance(getDeviceClassName((byte) deviceId), (short) errorId);
+					} catch (Exception ex) {//不存在后，返回未知异常
+						return new DeviceUnkownException();
 					}
 				} else {
 					// 其它未知异常
-					throw new DeviceUnkownException();
+					return new DeviceUnkownException();
 				}
 			}
 		}
